The snapshot calls on the live manager never hand the captured picture back to whoever asked for it. snapshotLocalVideo and snapshotRemoteVideo return void and take no callback, and the class comments admit the snapshot "is not handed back by this call". A caller that wants a still of the local preview or of one remote user has no reliable way to get it.

Callers should be able to ask for a local or remote snapshot and receive that exact image, or a clear "nothing captured" answer, without any change to the existing fire-and-forget calls or to the current implementation class.

Today the manager declares `snapshotLocalVideo()` and `snapshotRemoteVideo(String userId, int streamType)` as abstract void methods with no callback parameter. The doc comment on the remote one says outright that the snapshot is not handed back by this call, and that the same holds for the local one. The class header adds that none of the operations takes a request callback. So the API lets a caller trigger a capture, but nothing in this class's contract delivers the result to that caller.

At best, the implementation probably forwards a result through the one registered `LPRTCLiveListener`. That listener is shared by everything the manager does. It cannot tell a caller which request a picture answers, and a local and a remote snapshot taken close together would look the same on arrival. For a feature whose whole point is "give me this picture", that is a defect in the contract, not a matter of taste.

I want two more forms. `snapshotLocalVideo(SnapshotCallback)` and `snapshotRemoteVideo(String, int, SnapshotCallback)` each take a small callback that receives the Bitmap for that very request. The existing no-callback methods stay abstract and unchanged, so every current caller and `LPRTCLiveManagerImp`, which extends this class, keep behaving as they do now.

I could declare the new overloads abstract, like everything else here. But then `LPRTCLiveManagerImp` would stop compiling until someone implements them, and every future subclass would repeat the same forwarding. The class already exposes the engine through the abstract `getTRTCCloud()`, and the implementation overrides it. A concrete method in the base class can ask that engine for the picture directly, and it works for any subclass today. This is the one place where the base class gains real code. It is justified because the engine's own snapshot call already carries a per-request listener, which is exactly what is missing here.

Both new methods go through one private helper, `snapshotVideo(userId, streamType, callback)`. It fetches `getTRTCCloud()` and calls the engine's `snapshotVideo(userId, streamType, listener)` with an anonymous `TRTCCloudListener.TRTCSnapshotListener`. That listener passes the bitmap from `onSnapshotComplete` on to the caller's callback. The local form passes a null user id, which in the engine's convention probably means the local picture. It also passes `TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG`, since the local form has never taken a stream type. The remote form passes the user id and stream type as given, matching how the abstract `snapshotRemoteVideo` already takes them. This needs two new imports, `TRTCCloudDef` and `TRTCCloudListener`, both from the SDK package the file already imports `TRTCCloud` from.

I define a small nested interface rather than making callers implement the SDK listener type. Callers then write against the manager's own API, and the per-request adapter stays in one place. The interface has a single method, `onSnapshot(Bitmap bitmap)`. Bitmap is already imported for the filter and watermark setters, so no new import is needed for it.

The one edge case I have to decide is a missing engine. Before `createEngine` runs, or after `destroyEngine`, `getTRTCCloud()` probably returns null. The helper then calls `callback.onSnapshot(null)` at once and returns, instead of failing with a NullPointerException deep inside. The rule for callers is simple: a null bitmap means nothing was captured. The engine probably also reports a null bitmap when its own capture fails, and that null is forwarded unchanged, so the rule covers both cases. I document that on the interface and on the local overload, and the remote overload refers to the same rules.

I deliberately do not guard against a null callback. The callback is the entire reason to call these forms, so passing null is a programming error. It fails either immediately, when there is no engine, or when the result arrives. Adding a silent guard would hide that error and would drift into defensive boilerplate this class otherwise avoids.

Threading stays whatever the engine uses for its snapshot listener, probably the main thread. The helper adds no thread hop of its own, so callers see the same thread the engine chooses. I make no promise about it in the comments, because this class controls nothing there.

Here is what a caller sees now and after. Today `snapshotRemoteVideo("u1", 0)` returns nothing, and the caller has no handle on the picture for "u1". After the change, `snapshotRemoteVideo("u1", 0, cb)` makes the engine capture "u1"'s stream type 0, and `cb.onSnapshot(bitmap)` receives that picture. Before any engine exists, `snapshotLocalVideo(cb)` calls `cb.onSnapshot(null)` synchronously and never reaches the engine. Today the no-argument `snapshotLocalVideo()` in that state does whatever the implementation does, and it still does exactly that.

Several comments become false and must be mended. The class header says none of the operations takes a request callback and that three operations come in two forms each. Now the two snapshot operations take one in their new forms, so that becomes five operations, with the snapshot pair listed. The doc on `snapshotRemoteVideo(String, int)` stays true for the no-callback form, but it should point to the overload that does hand the picture back. It should also say `snapshotLocalVideo()` with parentheses, now that the name is overloaded. I also give the no-argument `snapshotLocalVideo()` a short doc that states it is fire-and-forget and links to the callback form.

Nothing else changes. No existing signature, return type or abstract method is touched, so `LPRTCLiveManagerImp` compiles as it is and its overrides keep their meaning. The new public methods are additions with names that do not clash with anything a subclass could already override with a different meaning. Inside this class, the only thing the new methods depend on is `getTRTCCloud()`, which the implementation already provides.

A test should pin down four things. First, with a subclass whose `getTRTCCloud()` returns null, both callback forms invoke the callback exactly once with null before returning. Second, with a mocked engine, `snapshotLocalVideo(cb)` calls `snapshotVideo(null, TRTC_VIDEO_STREAM_TYPE_BIG, listener)`. Third, `snapshotRemoteVideo("u1", type, cb)` calls `snapshotVideo("u1", type, listener)`. Fourth, driving the captured listener's `onSnapshotComplete` with a bitmap, or with null, passes that same value to `cb`. Two overlapping requests with different callbacks should each receive only their own result, which is the property the shared-listener route could not give.

@@ -1,14 +1,18 @@
 /*
  * Declares the real-time audio and video operations as abstract methods over an engine whose
- * TRTCCloud object getTRTCCloud hands out. None of them takes a request callback. Results come
- * back as void, or as a boolean or int returned directly. An LPRTCLiveListener is handed in
- * through registerCallback, and configuration through registerConfig. Three operations come in two
- * forms each: startPublish, sendCustomCmdMsg and setMixTranscodingConfig.
+ * TRTCCloud object getTRTCCloud hands out. Apart from the callback forms of the two snapshot
+ * operations, none of them takes a request callback. Results come back as void, or as a boolean
+ * or int returned directly, and a snapshot taken through a callback form comes back through a
+ * SnapshotCallback. An LPRTCLiveListener is handed in through registerCallback, and configuration
+ * through registerConfig. Five operations come in two forms each: startPublish, sendCustomCmdMsg,
+ * setMixTranscodingConfig, snapshotLocalVideo and snapshotRemoteVideo.
  */
 package calrero.live;
 
 import android.graphics.Bitmap;
 import com.tencent.trtc.TRTCCloud;
+import com.tencent.trtc.TRTCCloudDef;
+import com.tencent.trtc.TRTCCloudListener;
 import java.util.Set;
 import calrero.extralib.ScheduledTask;
 import calrero.live.rtc.config.LPEnterRoomParam;
@@ -163,13 +167,48 @@
 
     public abstract void setZoom(int distance);
 
+    /**
+     * Fire-and-forget form: the captured image is not handed back by this call. Use
+     * {@link #snapshotLocalVideo(SnapshotCallback)} to receive it.
+     */
     public abstract void snapshotLocalVideo();
 
     /**
+     * Captures the local big stream and hands the image to {@code callback}. The callback receives
+     * null when no engine exists yet, or when the engine reports that nothing was captured.
+     */
+    public void snapshotLocalVideo(SnapshotCallback callback) {
+        snapshotVideo(null, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, callback);
+    }
+
+    /**
      * Returns void and takes no callback parameter, so the snapshot is not handed back by this
-     * call; the same holds for snapshotLocalVideo.
+     * call; the same holds for snapshotLocalVideo(). The overload below takes a callback and hands
+     * the image back.
      */
     public abstract void snapshotRemoteVideo(String userId, int streamType);
+
+    /**
+     * Captures the given remote user's stream of {@code streamType} and hands the image to
+     * {@code callback}, with the same null rules as {@link #snapshotLocalVideo(SnapshotCallback)}.
+     */
+    public void snapshotRemoteVideo(String userId, int streamType, SnapshotCallback callback) {
+        snapshotVideo(userId, streamType, callback);
+    }
+
+    private void snapshotVideo(String userId, int streamType, final SnapshotCallback callback) {
+        TRTCCloud cloud = getTRTCCloud();
+        if (cloud == null) {
+            callback.onSnapshot(null);
+            return;
+        }
+        cloud.snapshotVideo(userId, streamType, new TRTCCloudListener.TRTCSnapshotListener() {
+            @Override
+            public void onSnapshotComplete(Bitmap bitmap) {
+                callback.onSnapshot(bitmap);
+            }
+        });
+    }
 
     /**
      * Returns an int directly; stopAudioRecording takes no path, so only one recording is
@@ -242,4 +281,12 @@
      * and height as plain ints.
      */
     public abstract void setMixTranscodingConfig(int audioBitrate, int width, int height);
+
+    /**
+     * Receives the image captured by the callback forms of snapshotLocalVideo and
+     * snapshotRemoteVideo, once per request; bitmap is null when nothing could be captured.
+     */
+    public interface SnapshotCallback {
+        void onSnapshot(Bitmap bitmap);
+    }
 }
